The combo box editor writes to the document on every selection change, even while its dropdown is still open. Moving through an open list with the arrow keys therefore commits each item passed on the way, and Escape cannot take any of it back. Code that sets up the renderer should be able to turn on a public boolean `deferCommit`. With it on, an open dropdown leads to at most one commit, made after it closes and only if the choice differs, and cancelling restores the earlier selection. It stays off by default, and existing setups behave as today.

The item listener in doCreateComponent has two conditions today: the "settingValue" property is not TRUE, and the event is a SELECTED one. Whatever passes goes straight to setCommitNeeded and commit. That suits a mouse pick, where one click gives one selection. It does not suit a keyboard user, because in the usual Swing look and feels an arrow key pressed in an open dropdown already changes the combo box selection, and each change fires its own item event.

Take a box with the items "a", "b" and "c", currently on "a". The user opens the list, presses Down twice and then Enter. Under the present lines the first Down selects "b" and commits it, and the second Down selects "c" and commits that. Enter selects the item that is already selected, so it adds nothing. The document has held "b" for a moment although nobody chose it, and there is probably an undo step for it as well.

Escape is worse. With the same box, Down followed by Escape leaves "b" committed, because the write happened before the user backed out. The listener knows nothing about the dropdown, so it cannot tell passing over an item from choosing it. That missing knowledge is the cause, and a further condition on the item event alone cannot supply it.

Swing does report what is needed. A PopupMenuListener on a JComboBox hears when the list is about to open, when it is cancelled and when it is about to close. I remember the selected item at opening, let the item listener stay silent while the list is open, put the remembered item back on cancel, and decide at closing whether there is anything to write. A timer that waits for the selection to settle would be the other obvious route, but it guesses at intent and still could not honour Escape.

I make this an option that is off by default. Commit timing is something that code around the editor may rely on, and ComboBox and ValueEditor both create this renderer with no say in the matter today. ValueEditor assigns the public items field directly, so a public boolean beside it follows a convention the class already has. Those two keep immediate commits until someone sets the field. A stylesheet parameter would be a natural follow-up, but parsing one is a separate decision.

The popup listener is installed when the component is created, so the field has to be set before that, and its comment says so. With the option off no popup listener exists and "dropdownOpen" is never set. The extra condition in the item listener is then always satisfied, and each pick commits at once as before.

With the option on, the first example comes out like this. Opening stores "a" as "itemAtOpen". The two Down presses select "b" and "c", and the item listener ignores both. Enter closes the list, the selected "c" differs from the stored "a", and one commit follows. For Down and then Escape, the cancel handler selects "a" again while "dropdownOpen" is still TRUE, so that selection is ignored too. The closing handler then finds "a" equal to "a" and writes nothing.

Comparing items at closing is better than keeping a flag that says something was touched. A user who goes down one and back up has changed nothing, and a flag would still cause a write. I compare whole items rather than their values, so two entries that share a value but differ otherwise still count as a change, much as the item event treats them now. A click outside the list normally counts as a cancel in Swing, so it restores the earlier item as well; I spell that out in the field's comment because a user might notice it.

Keyboard changes on a closed box stay immediate even with the option on. No closing event would come later to trigger the write, so holding it back would lose it. The same rule covers a look and feel that hides the list first and sets the selection afterwards: "dropdownOpen" is already FALSE by then, and the item listener commits in the ordinary way.

The commit at closing needs some care. The handler runs while the popup is in the middle of hiding itself, and a commit may well lead the surrounding view to rebuild and remove the combo box. That would close the same popup a second time from inside the first close. So I call setCommitNeeded at once, which probably just records the pending change, and hand the commit itself to SwingUtilities.invokeLater. It then runs on the event thread once the popup has finished. The handler also clears its state before doing anything else, so a repeated closing event does no harm.

A consequence to check is a component that is detached between closing and the postponed commit, for instance when focus moves away. Marking the commit as needed beforehand gives the superclass a chance to write it in its own time, and a second commit is then probably harmless. I do not skip the commit for a detached component, because that could silently drop a choice the user made.

setValue can also arrive while the list is open, say when the document changes elsewhere. Its selection passes under "settingValue", but the remembered item would then be stale. Suppose the box opened on "a" and setValue("b") comes in. Without further work, closing would see "b" against "a" and commit a value the user never picked, and cancelling would bring "a" back on screen. So after selecting its item, setValue also makes it the remembered one whenever the dropdown is open. That covers a NotAListItem placeholder as well, since the remembered item is then always one that is still in the model.

equals has to take the new field into account. Two renderers with the same items but different commit timing create components that behave differently, and treating them as equal could let one stand in for the other. I leave hashCode alone: equal renderers still hash alike, and two that differ only in this field merely share a hash, which is allowed. The comment at the top says that every selection is committed, so it needs a qualification, as does the one on equals.

A test should pin down the number of commits as well as the final value. With the option on: open, move twice and close gives one commit of the last item once the event queue has drained; open, move and cancel gives none and shows the first item again; moving away and back gives none; and setValue during an open list followed by closing gives none. With the option off, the two moves should still give two commits. The popup events can be fired through the JComboBox methods for them, so no visible window is needed.

@@ -2,7 +2,8 @@
  * Shows a value as a non-editable Swing combo box whose dropdown lists the ListItems built from
  * the style parameters. setParameters fills the item array. getTemplate lazily builds one shared
  * combo box, while doCreateComponent builds a separate one for each editor and commits every
- * selection the user makes. setValue selects the item whose value matches the text, or appends a
+ * selection the user makes; with deferCommit, an open dropdown gives at most one commit, after it
+ * has closed. setValue selects the item whose value matches the text, or appends a
  * placeholder NotAListItem when none matches. While it does so, it raises the "settingValue"
  * client property so that the item listener ignores the selection it causes. getValue reads back
  * the value of the selected item.
@@ -22,6 +23,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A {@link ValueEditorRenderer} for rendering {@link ComboBox}.
@@ -33,6 +37,17 @@
      * May not be <code>null</code>.
      */
     public ListItem[] items = new ListItem[0];
+
+    /**
+     * If <code>true</code>, selections made while the dropdown list is open are not committed one
+     * by one. The item selected when the list closes is committed once, and only if it differs
+     * from the item selected when the list was opened. Canceling the list (Escape key, click
+     * outside the list) restores the item selected when the list was opened.
+     * <p>Selections made while the list is closed are always committed right away.
+     * <p>Must be set before components are created. Default: <code>false</code>, every selection
+     * is committed right away.
+     */
+    public boolean deferCommit = false;
 
     /**
      * Marks a model entry that is not one of the configured items; setValue uses this type to find
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Needs superclass equality plus item arrays of the same length with pairwise equal items in
-     * the same order.
+     * Needs superclass equality, the same deferCommit, plus item arrays of the same length with
+     * pairwise equal items in the same order.
      */
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof ComboBoxRenderer)) {
@@ -98,6 +113,9 @@
 
         ComboBoxRenderer that = (ComboBoxRenderer) obj;
 
+        if (this.deferCommit != that.deferCommit) {
+            return false;
+        }
         if (this.items.length != that.items.length) {
             return false;
         }
@@ -144,9 +162,12 @@
                     // Called twice when selection changes (once with
                     // ItemEvent.DESELECTED; once with ItemEvent.SELECTED).
                     if (!Boolean.TRUE.equals(c.getClientProperty("settingValue")) &&
+                        !isDropdownOpen(c) &&
                         e.getStateChange() == ItemEvent.SELECTED) {
                         // Only selections that setValue did not cause get here. The commit happens
-                        // right away, so each pick is written back as soon as it is made.
+                        // right away, so each pick is written back as soon as it is made. Picks
+                        // made in an open dropdown are left to DropdownListener if deferCommit is
+                        // set.
                         setCommitNeeded(editor, c, true);
                         commit(editor, c, true);
                     }
@@ -154,9 +175,76 @@
             }
         );
 
+        if (deferCommit) {
+            c.addPopupMenuListener(new DropdownListener(editor, c));
+        }
+
         // Starts as FALSE; setValue sets it to TRUE only while it changes the selection itself.
         c.putClientProperty("settingValue", Boolean.FALSE);
         return c;
+    }
+
+    /**
+     * Returns true while the dropdown of a component created with deferCommit is open. Always
+     * false without deferCommit, because only DropdownListener sets the client property.
+     */
+    private static boolean isDropdownOpen(JComboBox c) {
+        return Boolean.TRUE.equals(c.getClientProperty("dropdownOpen"));
+    }
+
+    /**
+     * Turns all the selections made in an open dropdown into at most one commit. The
+     * "dropdownOpen" client property keeps the item listener quiet in the meantime; "itemAtOpen"
+     * is the item to compare with on close and to go back to on cancel.
+     */
+    private final class DropdownListener implements PopupMenuListener {
+        private final ValueEditorVP editor;
+        private final JComboBox comboBox;
+
+        public DropdownListener(ValueEditorVP editor, JComboBox comboBox) {
+            this.editor = editor;
+            this.comboBox = comboBox;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            comboBox.putClientProperty("itemAtOpen", comboBox.getSelectedItem());
+            comboBox.putClientProperty("dropdownOpen", Boolean.TRUE);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Comes before popupMenuWillBecomeInvisible, which then finds nothing to commit.
+            if (isDropdownOpen(comboBox)) {
+                comboBox.setSelectedItem(comboBox.getClientProperty("itemAtOpen"));
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            if (!isDropdownOpen(comboBox)) {
+                return;
+            }
+
+            // Cleared first, so that a second closing event does nothing.
+            Object itemAtOpen = comboBox.getClientProperty("itemAtOpen");
+            comboBox.putClientProperty("dropdownOpen", Boolean.FALSE);
+            comboBox.putClientProperty("itemAtOpen", null);
+
+            Object selectedItem = comboBox.getSelectedItem();
+            if (selectedItem == null || selectedItem.equals(itemAtOpen)) {
+                return;
+            }
+
+            setCommitNeeded(editor, comboBox, true);
+
+            // The popup is still being hidden at this point. A commit may cause the combo box to
+            // be removed, which would hide the popup again, so wait until it is really closed.
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        commit(editor, comboBox, true);
+                    }
+                }
+            );
+        }
     }
 
     /**
@@ -210,6 +298,12 @@
             // committing them.
             c.setSelectedItem(selectedItem);
 
+            if (isDropdownOpen(c)) {
+                // The value changed under an open dropdown: closing it must not commit this item
+                // and canceling it must not bring back the previous one.
+                c.putClientProperty("itemAtOpen", selectedItem);
+            }
+
             c.putClientProperty("settingValue", Boolean.FALSE);
         }
 
